The mode-switching profile can only be steered with the raw pair passed to setState: an int where 0 means UX-8CA and any other value means UX-8CB, plus a boolean that picks PAON or PAOFF only when the int is 0. Callers have to know this encoding, nothing reports which mode is active except by comparing name strings, and there is no way to pick a mode from its profile name, for example from a setting. Modes should be selectable and readable by name or constant, and the names should have a single definition. The existing setState behaviour must stay as it is.

Today setState(int mode, boolean enabled) stores both values and then picks the delegate with one nested conditional: mode 0 with enabled true gives paonMode, mode 0 with enabled false gives paoffMode, and any other mode gives ux8cbMode. The comment there says so outright: a nonzero mode means UX-8CB, and enabled is ignored in that case. That is the whole selection protocol, and it is implicit. Every caller that wants to switch modes has to know that PAON is (0, true), PAOFF is (0, false) and UX-8CB is "anything but 0".

Reading the current mode back is just as awkward. The only thing that identifies a mode is the string each nested class returns from getName: "UX-8CA_PAON", "UX-8CA_PAOFF" and "UX-8CB", written as literals in three separate methods. A caller that wants to know whether PAON is active would have to call getName() on the switching profile, which forwards to the delegate, and compare literals. A caller that has a mode name, for instance from a saved preference or a menu, has no way to turn it back into a setState pair without copying the encoding.

What I want is a small, explicit vocabulary for the three modes. A public nested enum in the switching profile, SwitchMode, with constants PAOFF, PAON and UX8CB, each carrying the profile name and the (mode, enabled) pair that selects it, states the mapping once. PAOFF is (0, false), PAON is (0, true), and UX8CB uses (1, false) as its canonical pair, since any nonzero value works and 1 is the plainest choice.

I considered simply adding a getter that returns the delegate and letting callers use instanceof. That keeps the int encoding as the only way in and pushes type checks onto callers. I also considered replacing setState's parameters with the enum, but setState is an override of the base class, other code probably calls it, and copy() relies on it with the stored mode and enabled values, so its signature and behaviour stay exactly as they are. The enum sits beside it.

To keep one rule for mapping the pair to a mode, the enum gets a static fromState(int, boolean) that follows setState's own rule: nonzero gives UX8CB, otherwise enabled picks PAON or PAOFF. setState then uses fromState to decide, stores the result in a private switchMode field, and picks the delegate through a new getModeProfile(SwitchMode), a switch that returns paonMode, paoffMode or ux8cbMode. The ternary goes away, so the mapping lives in exactly one place. The null check on the delegate and the three use calls after it stay untouched; getModeProfile returns the field as it is, so if one of the mode fields has been cleared the delegate is null and the tables are left alone, as before.

The private switchMode field deliberately has no initializer. If the base constructor ever calls the overridden setState before this class's fields are initialized, an initializer would wipe the value afterwards. Without one, whatever setState last wrote stays, and the constructor's own setState(0, false) call sets it to PAOFF in any case.

Next come the public entry points. getSwitchMode() returns the stored mode. setSwitchMode(SwitchMode) calls setState with the constant's pair, so everything setState does — storing mode and enabled, swapping the shared tables — still happens through one path. selectMode(String) looks the name up through SwitchMode.forName and either switches and returns true, or returns false and leaves the current mode as it is. Returning false rather than throwing suits the intended use with names from settings, where an unknown or stale value should not break anything.

forName accepts either the profile name as getName reports it or the constant name, compares ignoring case, and trims the input. A null name returns null, so selectMode(null) is simply false. I keep the lookup in the enum rather than comparing against the live delegates' getName() results. The enum can be used statically, without an instance, and it does not depend on a mode field being non-null.

For the names to have one definition, each nested mode class gets a public static final String NAME holding its existing literal, and its getName returns NAME. The enum refers to PaoffMode.NAME, PaonMode.NAME and Ux8cbMode.NAME. These are compile-time constants, so referring to them from the enum, which sits above the nested classes in the file, is fine. The strings themselves do not change. getName on the switching profile still forwards to the delegate, so its comment about returning "UX-8CA_PAON" rather than the constructor's name remains correct.

Here are two examples. Today setState(5, true) sets mode 5 and enabled true and picks ux8cbMode, and getName() gives "UX-8CB". With the new lines the same call stores the same fields, picks the same delegate through getModeProfile(UX8CB), and getSwitchMode() now reports UX8CB. copy() still copies mode 5 and enabled true, which again maps to UX8CB. Second, selectMode("ux-8ca_paoff") matches PAOFF ignoring case, calls setState(0, false), makes paoffMode the delegate, and returns true. selectMode("UX-8CC") matches nothing, returns false, and leaves the delegate and both stored fields as they were.

There are edge cases. setSwitchMode(null) would throw a NullPointerException when it reads the constant's fields; the javadoc says the argument must not be null, in line with the rest of the class, which does not guard its arguments. getModeProfile also lets a caller reach a mode's tables without making it active. Those objects are already reachable through the public fields, so this adds no new exposure, and the javadoc notes that it may return null if a field has been cleared. The existing constructor, createSession, defaultLimit and copy keep going through setState and the delegate, so their behaviour does not change. The single caller that builds the profile, in DeviceManager, passes a concatenated name to the constructor and needs no change.

The class javadoc gains a sentence pointing at the named selection, and setState's javadoc gains a see-reference to setSwitchMode. The comment in setState about a nonzero mode meaning UX-8CB stays true and stays where it is.

A test should pin down that fromState maps (0, false), (0, true), (1, false) and (-3, true) to PAOFF, PAON, UX8CB and UX8CB. It should check that each constant's profileName equals getName() of the profile returned by getModeProfile. It should check that selectMode accepts both "UX-8CB" and "ux8cb" and rejects an unknown name without changing getSwitchMode. Finally, after setSwitchMode(PAON) the shared exposure table should be paonMode's, and after copy() the copy should report the same SwitchMode.

@@ -4,11 +4,79 @@
 
 /**
  * Device profile that switches between the UX-8CA PAON/PAOFF modes and the UX-8CB mode.
+ * <p>
+ * A mode can be chosen either with the raw {@link #setState(int, boolean)} pair or by name through
+ * {@link #setSwitchMode(SwitchMode)} and {@link #selectMode(String)}.
  */
 public final class ModeSwitchSettings extends ModemDelegate {
 	public PaoffMode paoffMode = null;
 	public PaonMode paonMode = null;
 	public Ux8cbMode ux8cbMode = null;
+
+	/**
+	 * Mode chosen by the last call to {@link #setState(int, boolean)}. Deliberately left without an
+	 * initializer so a value written during construction is not reset afterwards.
+	 */
+	private SwitchMode switchMode;
+
+	/**
+	 * The modes this profile can switch between, with the state pair that selects each one.
+	 */
+	public enum SwitchMode {
+		/** UX-8CA with PA off: mode 0, enabled false. */
+		PAOFF(PaoffMode.NAME, 0, false),
+		/** UX-8CA with PA on: mode 0, enabled true. */
+		PAON(PaonMode.NAME, 0, true),
+		/** UX-8CB: any nonzero mode selects it and enabled is ignored; 1 is used here. */
+		UX8CB(Ux8cbMode.NAME, 1, false);
+
+		/** Name reported by the mode's profile. */
+		public final String profileName;
+		/** Mode value passed to setState. */
+		public final int state;
+		/** Enabled value passed to setState. */
+		public final boolean enabled;
+
+		SwitchMode(String profileName, int state, boolean enabled) {
+			this.profileName = profileName;
+			this.state = state;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Map a setState pair onto a mode, following the same rule as setState.
+		 *
+		 * @param mode    0 for a UX-8CA mode; any other value for UX-8CB.
+		 * @param enabled with mode 0, true for PAON and false for PAOFF.
+		 * @return the matching mode, never null.
+		 */
+		public static SwitchMode fromState(int mode, boolean enabled) {
+			if (mode != 0) {
+				return UX8CB;
+			}
+			return enabled ? PAON : PAOFF;
+		}
+
+		/**
+		 * Look up a mode by profile name (for example "UX-8CB") or by constant name (for example
+		 * "PAON"), ignoring case and surrounding whitespace.
+		 *
+		 * @param name name to look up.
+		 * @return the matching mode, or null if none matches or name is null.
+		 */
+		public static SwitchMode forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			final String key = name.trim();
+			for (SwitchMode m : values()) {
+				if (m.profileName.equalsIgnoreCase(key) || m.name().equalsIgnoreCase(key)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Instantiate device configuration state.
@@ -32,13 +100,15 @@
 	 *
 	 * @param mode    0 selects a UX-8CA mode; any other value selects UX-8CB.
 	 * @param enabled with mode 0, true selects PAON and false selects PAOFF.
+	 * @see #setSwitchMode(SwitchMode)
 	 */
 	@Override
 	public void setState(int mode, boolean enabled) {
 		this.mode = mode;
 		this.enabled = enabled;
 		// Any nonzero mode selects UX-8CB, and enabled is ignored in that case.
-		this.delegate = (mode == 0 ? (enabled ? this.paonMode : this.paoffMode) : this.ux8cbMode);
+		this.switchMode = SwitchMode.fromState(mode, enabled);
+		this.delegate = getModeProfile(this.switchMode);
 
 		// The delegate is always non-null here because the constructor creates all three modes
 		// first; if one of the fields is cleared later, the tables below are left as they were.
@@ -48,6 +118,54 @@
 			useExposure(this.delegate.exposure);
 			useAutoParams(this.delegate.autoParams);
 			useProfileSettings(this.delegate.profileSettings);
+		}
+	}
+
+	/**
+	 * @return the mode selected by the last setState call.
+	 */
+	public SwitchMode getSwitchMode() {
+		return this.switchMode;
+	}
+
+	/**
+	 * Select a mode by constant. Equivalent to calling setState with the mode's state pair.
+	 *
+	 * @param switchMode mode to select; must not be null.
+	 */
+	public void setSwitchMode(SwitchMode switchMode) {
+		this.setState(switchMode.state, switchMode.enabled);
+	}
+
+	/**
+	 * Select a mode by name.
+	 *
+	 * @param name profile name such as "UX-8CA_PAON" or constant name such as "PAON", ignoring case.
+	 * @return true if a mode matched and is now active; false leaves the current mode unchanged.
+	 */
+	public boolean selectMode(String name) {
+		final SwitchMode found = SwitchMode.forName(name);
+		if (found == null) {
+			return false;
+		}
+		this.setSwitchMode(found);
+		return true;
+	}
+
+	/**
+	 * Get the settings instance behind a mode without making it active.
+	 *
+	 * @param switchMode mode to look up; must not be null.
+	 * @return the matching mode field; null if that field has been cleared.
+	 */
+	public DefaultProfile2 getModeProfile(SwitchMode switchMode) {
+		switch (switchMode) {
+			case PAON:
+				return this.paonMode;
+			case PAOFF:
+				return this.paoffMode;
+			default:
+				return this.ux8cbMode;
 		}
 	}
 
@@ -291,11 +409,17 @@
 		}
 
 		/**
+		 * Profile name reported by {@link #getName()}; also accepted by
+		 * {@link ModeSwitchSettings#selectMode(String)}.
+		 */
+		public static final String NAME = "UX-8CA_PAON";
+
+		/**
 		 * @return the profile name.
 		 */
 		@Override
 		public String getName() {
-			return "UX-8CA_PAON";
+			return NAME;
 		}
 
 		/**
@@ -496,11 +620,17 @@
 		}
 
 		/**
+		 * Profile name reported by {@link #getName()}; also accepted by
+		 * {@link ModeSwitchSettings#selectMode(String)}.
+		 */
+		public static final String NAME = "UX-8CA_PAOFF";
+
+		/**
 		 * @return the profile name.
 		 */
 		@Override
 		public String getName() {
-			return "UX-8CA_PAOFF";
+			return NAME;
 		}
 
 		/**
@@ -712,11 +842,17 @@
 		}
 
 		/**
+		 * Profile name reported by {@link #getName()}; also accepted by
+		 * {@link ModeSwitchSettings#selectMode(String)}.
+		 */
+		public static final String NAME = "UX-8CB";
+
+		/**
 		 * @return the profile name.
 		 */
 		@Override
 		public String getName() {
-			return "UX-8CB";
+			return NAME;
 		}
 	}
 
